When encoded line item data contains the same element twice, decoding accepts the repeat and leaves no trace of it. A wrong quantity or price is then hard to connect to malformed input. Log a warning that identifies the repeated element, but keep decoding results unchanged.

In the index-driven path, the loop asks `decodeElementIndex` for the next index and goes straight into `when (index)`. The format decides the order there, so nothing guarantees that an index comes only once. The `seen` mask keeps a clear bit for an element that has not arrived, so the information needed to detect a repeat already exists, but nothing looks at it at this point. The mask check in the `LineItemDto` constructor compares `seen` with 0x3FFF. It can reveal a missing element, but setting the same bit twice leaves the mask as it was.

The best place for the test is right after the index is read, before the element is decoded, because `seen` then still describes only the earlier elements. One test there covers every element, whereas a check inside each branch would repeat the same condition. I log a warning rather than throw, since input with a repeated key decodes today and must keep doing so. I use `java.util.logging` because it belongs to the standard library. The message gives the serial name, the element name and the index, but not the value, since item data such as notes and prices does not belong in a log. It also does not claim that the later value replaces the earlier one, because that may depend on the element's serializer.

Suppose the indices arrive as 0, 4, 4. Before the first 4, `seen` is 0x1, and 0x1 and 0x10 gives 0, so nothing is logged. Before the second 4, `seen` is 0x11, and the same operation gives 0x10. The present lines go on silently, while the new ones log one warning for index 4 and then decode it as before.

The range check matters because Kotlin uses only the low five bits of a shift distance. For index 32, `1 shl 32` is 1, which would wrongly match the bit of element 0, and the name lookup would then probably fail before the `when` could handle the index. `DECODE_DONE` is negative, so it skips the check too. A test should attach a handler to the logger and pin down one warning for a repeated index, none for distinct indices in any order, and the same decoded result as today in both cases.

@@ -21,6 +21,7 @@
 import sale.serial.PluginGeneratedSerialDescriptor
 import app.serial.DecimalSerializer
 import java.math.BigDecimal
+import java.util.logging.Logger
 
 /**
  * Converts LineItemDto to and from the kotlinx.serialization encoded form as a structure of 14
@@ -33,6 +34,12 @@
  */
 @OptIn(InternalSerializationApi::class)
 object LineItemDtoSerializer : GeneratedSerializer<LineItemDto> {
+    /**
+     * Reports irregular input that decoding still accepts. Messages name the element but never
+     * contain its value.
+     */
+    private val logger: Logger = Logger.getLogger(LineItemDtoSerializer::class.java.name)
+
     /**
      * The descriptor is registered under the fully qualified class name and sized for exactly 14
      * elements. The addElement calls must run in index order, because each name's position becomes
@@ -148,6 +155,15 @@
                     // The format decides the order here, so elements may arrive in any sequence
                     // and some may be missing.
                     val index = decodeElementIndex(descriptor)
+                    // A bit that is already set means the element was read before. The range check
+                    // comes first because shl uses only the low five bits of the index, so 32
+                    // would otherwise be taken for element 0.
+                    if (index in 0 until descriptor.elementsCount && (seen and (1 shl index)) != 0) {
+                        logger.warning(
+                            "${descriptor.serialName}: element '${descriptor.getElementName(index)}' " +
+                                "(index $index) occurs more than once in the input"
+                        )
+                    }
                     when (index) {
                         // DECODE_DONE ends the loop; any element that never arrived keeps its
                         // initial value and a clear bit.
